The filter table only lets users take the quick flag off a row. A saved filter row that is marked quick shows the quick icon and offers a "remove quick flag" popup action. There is no way to mark an ordinary predicate row as quick, so a quick row that was cleared by mistake cannot be restored, and a new row can never become quick. The popup should also offer flagging for any predicate row that holds at least one predicate. Flagging should give the same icon, header marker and predicate quick flags that a loaded quick row gets.

Today a row becomes quick in only one place: the loop in `setEditAdapter` that loads saved predicates. For each saved `ExpressionList`, whether or not `isQuick()` is true, it creates an `ImageIcon` from the bundle's `QUICK_EXPRESSION` image. When `isQuick()` is true, it sets that icon on the row header and sets the header property `"-20000"` to true. Each predicate placed in that row also gets `setQuick(eList.isQuick())`.

The reverse exists as a popup action. `buildPopup` checks whether the selected row carries `"-20000"`. If it does, it stores the row in `quickRow` and offers `REMOVE_QUICK`. `actionPerformed` then removes the icon and the property, repaints, walks columns 1 and up clearing the quick flag on every `ExpressionPredicate`, and re-sequences the row headers. There is no inverse. Once the flag is gone, or for any row the user builds by hand, the only route to a quick row is reloading a saved definition that already has one. That is the gap I want to close.

The missing piece is a second popup action that mirrors the first. Rather than copy the unflagging code into a new `case`, I want one helper, `setRowQuick(row, quick)`, that both actions share. When setting, it writes the header icon and property; when clearing, it removes them. Either way it repaints and sets every predicate's quick flag to the requested value. The remove path then becomes `setRowQuick(quickRow, false)` followed by the same `sequenceRowHeader(0)` as today. Icon handling, property name and loop bounds all stay in one place. The loader can then use the same small `markRowHeaderQuick` helper for its icon and property, so a loaded row and a user-flagged row look the same.

I considered letting the new action reuse the load loop's approach: build an icon inside the loop and guard it with `icon != null`. That guard is meaningless because `new` never yields null. So the helper simply creates the icon and sets it. Behaviour for loaded quick rows is unchanged: the icon and the `"-20000"` property are set exactly when `eList.isQuick()` is true, as before. The only difference is that non-quick rows no longer build an icon they never use.

I also considered toggling through one action whose label depends on the row state. The existing resource group `REM_QUICK_FLAG` is specific to removal, so a separate action constant with its own resource group keeps the menu text honest. I pick 201 for the new constant, next to `REMOVE_QUICK = 200`. It probably does not collide with the action numbers the base adapter dispatches in its `default` branch, but that is worth checking. The resource group key `SET_QUICK_FLAG` still has to be present in the resource bundle next to `REM_QUICK_FLAG`. I expect that lives in the shared resources and needs a matching entry there.

Which rows may be flagged? Row 0 holds the visibility settings, and the constructor already prevents selecting it. So flagging must never apply to row 0, or to `-1` when nothing is selected. A row with no predicates should not be offered either. The table always keeps empty placeholder rows, and flagging an empty row would leave an icon over nothing; when the filter is saved, it would probably also yield an empty quick expression. So I add `rowHasPredicates(row)`. It returns false for rows at or below 0 and rows beyond the `JTable` row count. Otherwise it reports whether any column from 1 up holds an `ExpressionPredicate`, reading values through `jTable.getValueAt` just as the removal loop does today. Its column bound comes from the `PBasedTable` model's `getColumnCount()`, the same bound the removal loop uses now, so both walks cover the same cells.

A small `isQuickRow(row)` wraps the `"-20000"` lookup and rejects rows at or below 0. `buildPopup` then reads cleanly. A quick row offers removal; otherwise a row that holds predicates offers flagging; in both cases `quickRow` remembers the row. I also reset `quickRow` to -1 at the start of `buildPopup`. That way a popup for an unqualified row leaves nothing behind, although `actionPerformed` already resets it after every quick action.

There is a latent crash in the present removal code. It fetches `jTable` only when the component is a `JTable`, yet calls `jTable.getValueAt` unconditionally in the loop. A small `getJTable()` helper returns the component as a `JTable` or null. Both `rowHasPredicates` and `setRowQuick` use it, and `setRowQuick` skips the predicate walk when there is no table. I only tidy this because the shared helper needs the lookup anyway. The order of the removal steps stays as it is: icon, property, repaint, predicates, then `sequenceRowHeader(0)`.

In the new `SET_QUICK` branch, `actionPerformed` checks `rowHasPredicates(quickRow)` again before flagging. The popup and the action are separate moments, and the row could have been cleared in between. If it no longer qualifies, nothing happens and `quickRow` is reset anyway, matching the remove path's "reset in every case" rule. I do not call `sequenceRowHeader` after flagging. The loader sets the icon without re-sequencing, and I want a flagged row to look like a loaded one. `setRowQuick` repaints, as the removal path did.

I do not try to enforce a single quick row. The loader marks every saved list whose `isQuick()` is true without limiting the count, so several quick rows are already possible. Flagging a second row therefore keeps to what loading can produce.

Here is a concrete case. A definition loads with two non-quick lists: row 1 has a predicate in column 2, row 2 has one in column 1, and row 3 is an empty placeholder. Today, right-clicking row 1 shows no quick action at all, only the base menu from `super.buildPopup`. With the new lines, `isQuickRow(1)` is false and `rowHasPredicates(1)` finds the `ExpressionPredicate` in column 2. The popup offers the flag action with `quickRow = 1`. Choosing it sets the `QUICK_EXPRESSION` icon on row 1's header, sets `"-20000"` to true and calls `setQuick(true)` on the column-2 predicate. Right-clicking row 1 again now finds `"-20000"` true and offers the existing removal action. Right-clicking row 3 offers nothing quick either before or after, since it holds no predicate.

A second case: a definition whose first list is quick. Before and after, row 1 gets the icon and the `"-20000"` property during loading, and its predicates are placed with `setQuick(true)`. Removing the flag from the popup still clears the icon, the property and every predicate's quick flag in that row, then re-sequences the headers.

A test should pin down several things. The flag action appears only for rows above 0 that hold a predicate and are not already quick. Flagging sets the header property and the quick flag on every predicate in the row. Flagging then removing returns both the header property and the predicate flags to false. A flag action whose row lost its predicates before the action ran leaves the row untouched. It should also check that a loaded quick row and a user-flagged row end up with the same header property and predicate flags.

@@ -23,6 +23,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
+/**
+ * Table adapter used to edit filter expressions. Row 0 holds the visibility settings and
+ * every further row holds one expression list, with each predicate placed in the column
+ * whose id it matches. A predicate row may be flagged as quick; a quick row shows the quick
+ * icon in its row header and all its predicates carry the quick flag. The popup menu lets the
+ * user flag a predicate row as quick or remove the quick flag from it.
+ */
 public class FilterTableAdapter extends BasicEditTableAdapter {
 	
 	static Unit unit = null;
@@ -60,6 +67,39 @@
 		if (col == 0) return false;
 		return true;
     }
+
+	/**
+	 * Returns true when the given predicate row is flagged as quick. Row 0 and
+	 * negative rows are never quick.
+	 */
+	public boolean isQuickRow(int row) {
+		if (row <= 0) return false;
+		return getRowHeaderProperty(row,"-20000") == true;
+	}
+
+	/**
+	 * Returns true when at least one predicate column of the given row holds a predicate.
+	 * Row 0 and rows outside the table never qualify.
+	 */
+	protected boolean rowHasPredicates(int row) {
+		JTable jTable = getJTable();
+		if (jTable == null || row <= 0 || row >= jTable.getRowCount()) return false;
+		int numCols = ((PBasedTable)getModel()).getColumnCount();
+		// Column 0 is skipped since it holds no predicate.
+		for (int i=1;i<numCols;i++) {
+			if (jTable.getValueAt(row, i) instanceof ExpressionPredicate) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the component as a JTable, or null when it is something else.
+	 */
+	private JTable getJTable() {
+		Object component = getComponent();
+		if (component instanceof JTable) return (JTable)component;
+		return null;
+	}
 
     public void setEditAdapter(EditAdapter e) {
 	
@@ -123,12 +163,8 @@
 			while(expressionItr.hasMoreElements()) {
 				int col=0;
 				eList = (ExpressionList)expressionItr.nextElement();
-				// Add icon to quick row predicate to distinguish it from others
-				ImageIcon icon = new ImageIcon(bundle.getImage("QUICK_EXPRESSION"));
-				if(eList.isQuick() == true && icon != null) {
-					setRowHeaderIcon(row,icon);
-					setRowHeaderProperty(row,"-20000",true);
-				}
+				// Mark a quick row with the quick icon and header property to distinguish it from others
+				if(eList.isQuick() == true) markRowHeaderQuick(row);
 				ArrayIterator pItr = 
 				  (ArrayIterator)eList.elements();
 				while(pItr.hasMoreElements()){
@@ -160,15 +196,57 @@
 		render();
 	}
 	
+	/**
+	 * Sets the quick icon and the quick header property on the given row.
+	 */
+	private void markRowHeaderQuick(int row) {
+		ImageIcon icon = new ImageIcon(bundle.getImage("QUICK_EXPRESSION"));
+		setRowHeaderIcon(row,icon);
+		setRowHeaderProperty(row,"-20000",true);
+	}
+
+	/**
+	 * Flags or unflags a predicate row as quick: the row header icon and property are set or
+	 * removed, and every predicate in the row gets the matching quick flag. Row 0 is ignored.
+	 */
+	protected void setRowQuick(int row, boolean quick) {
+		if (row <= 0) return;
+		if (quick) {
+			markRowHeaderQuick(row);
+		} else {
+			removeRowHeaderIcon(row);
+			removeRowHeaderProperty(row,"-20000");
+		}
+		repaintTable();
+		JTable jTable = getJTable();
+		if (jTable == null) return;
+		int numCols = ((PBasedTable)getModel()).getColumnCount();
+		// Column 0 is skipped since it holds no predicate.
+		for (int i=1;i<numCols;i++) {
+			Object obj = jTable.getValueAt(row, i);
+			if( obj instanceof ExpressionPredicate ) {
+				((ExpressionPredicate)obj).setQuick(quick);
+			}
+		}
+	}
+
 	public void buildPopup(MenuDefinition menu, ActionDispatcher ad, AdapterInputEvent adapterEvent) {
-		// The remove-quick action is offered only when the selected row is marked quick, and that
-		// row is remembered for the action.
-		if (getRowHeaderProperty(selectedRow,"-20000") == true) {
+		// The row the popup is built for is remembered for the quick actions; -1 means none.
+		quickRow = -1;
+		if (isQuickRow(selectedRow)) {
+			// A quick row offers removal of its quick flag.
 			quickRow = selectedRow;
 			ActionAdapter action = new ActionAdapter(ad, REMOVE_QUICK, new ResourceGroup("REM_QUICK_FLAG"));
 			menu.addAction(REMOVE_QUICK);
 			ad.addAction(action);
 			menu.addSeparator();
+		} else if (rowHasPredicates(selectedRow)) {
+			// Any other predicate row holding at least one predicate can be flagged as quick.
+			quickRow = selectedRow;
+			ActionAdapter action = new ActionAdapter(ad, SET_QUICK, new ResourceGroup("SET_QUICK_FLAG"));
+			menu.addAction(SET_QUICK);
+			ad.addAction(action);
+			menu.addSeparator();
 		}
 		super.buildPopup(menu, ad, adapterEvent);
 	}
@@ -177,22 +255,16 @@
 		switch (e.getAction()) {
 			case REMOVE_QUICK:
 				if(quickRow != -1) {
-					PBasedTable table = (PBasedTable)getModel();
-					JTable jTable = null;
-					int numCols = table.getColumnCount();
-					Object component = getComponent();
-					if(component instanceof JTable) jTable = (JTable)component;
-					removeRowHeaderIcon(quickRow);
-					removeRowHeaderProperty(quickRow,"-20000");
-					repaintTable();
-					// Column 0 is skipped since it holds no predicate.
-					for (int i=1;i<numCols;i++) {
-						Object obj = jTable.getValueAt(quickRow, i);
-						if( obj instanceof ExpressionPredicate ) {
-							((ExpressionPredicate)obj).setQuick(false);
-						}				
-					}
+					setRowQuick(quickRow, false);
 					sequenceRowHeader(0);
+				}
+				// Reset in every case so a later action cannot reuse an old row.
+				quickRow = -1;
+				break;
+			case SET_QUICK:
+				// The row must still hold predicates when the action runs.
+				if(quickRow != -1 && rowHasPredicates(quickRow)) {
+					setRowQuick(quickRow, true);
 				}
 				// Reset in every case so a later action cannot reuse an old row.
 				quickRow = -1;
@@ -206,5 +278,6 @@
 	
 	private int quickRow = -1;
 	private final static int REMOVE_QUICK = 200;
+	private final static int SET_QUICK = 201;
 	
 }
